Every call to `refreshUrl()` that decides a refresh is needed creates a brand-new single-thread executor, and that executor is never shut down. An app that refreshes repeatedly keeps an idle, non-daemon thread alive for each refresh.

The one-second wait for the query also treats every failure the same way. A query that is merely slow is logged as an error, and an interrupt of the calling thread is swallowed.

Refreshes should run on threads that are reused and released when idle. A slow query should be reported as still running rather than as a failure, and the caller's interrupt status should be preserved. The caching window and the blocking behaviour must stay as they are.

Today `refreshUrl()` looks up the context and the country and asks `needsRefresh` whether a query is due. If so, it builds a `ProviderQueryTask` and starts it with `executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0])`. It then blocks on `queryTask.get(1000, TimeUnit.MILLISECONDS)`. Any exception from that wait is caught as a plain `Exception` and logged through `Logger.logError` with the tag, a fixed prefix and `e.toString()`.

The executor is created inline and nothing keeps a reference to it, so nothing can ever call `shutdown()` on it. A single-thread executor keeps its one worker alive waiting for more work. That worker is a normal non-daemon thread from the default factory. Each refresh that passes `needsRefresh` therefore leaves one thread behind for the life of the process. The one-day check in `needsRefresh` limits how often that happens per country. Still, every provider, every country and every cache miss adds another parked thread, and there is no upper bound.

The exception handling is the second weakness. `AsyncTask.get` with a timeout can throw `TimeoutException`, `InterruptedException`, `ExecutionException` or a cancellation. A timeout is not really a failure here. The task keeps running on its own thread, and it probably still stores its result through the cache that `needsRefresh` reads next time. Logging it as an error is misleading.

An interrupt is worse. Catching `InterruptedException` without restoring the flag hides the interrupt from whatever code called `refreshUrl()`. That code may be trying to stop a worker thread.

I want the refreshes to share one executor owned by the class instead of a throwaway one per call. One option is keeping a single shared `newSingleThreadExecutor`. That would serialise all queries: one hung query would then hold every later refresh, for every provider, behind it. The current code never had that coupling, since each query had its own thread.

A cached thread pool fits better. It creates a thread when none is free, reuses idle ones, and lets a thread die after sixty seconds without work. Concurrency stays what it is now, and the pool stops growing without bound. I give it a small thread factory that names the threads and marks them as daemons, so a lingering query never keeps the process alive.

The pool is a static field, created when the class loads. Creating a cached pool starts no thread, so loading the class stays cheap. The pool is never shut down, which is fine for a process-wide, self-trimming pool.

I also considered reusing `AsyncTask.THREAD_POOL_EXECUTOR`. The code clearly chose its own executor instead of the platform one, probably to keep these network lookups from competing with the app's own tasks. I keep that separation.

The wait becomes a small private helper so the branches read clearly. On `TimeoutException` it logs at info level that the query is still running, with the wait and the country. It does not cancel the task, because the present code never cancels either and the late result is still useful.

On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()`. It then logs exactly as before.

Everything else, including `ExecutionException` and `CancellationException`, falls through to a final `catch (Exception e)`. That branch keeps the existing error log with the same prefix call and `e.toString()`, so that message text does not change. The format string and tag are still resolved in `refreshUrl()` in the same order before the task starts, and the tag is passed into the helper.

The magic numbers become named constants. `86400000` becomes `CACHE_VALIDITY_MILLIS` in `needsRefresh`, with the same value. The comparison stays a strict `<` on the absolute difference, and the comment about one day remains true. The `1000` becomes `QUERY_WAIT_MILLIS`. The caller still blocks for at most one second, as it does today.

I add a short Javadoc to `refreshUrl()` stating this: it may block up to the wait time, and a slower query finishes in the background. Callers run it synchronously, for example from the tests, so the blocking contract should be written down.

First example: country `com.store` with no cached timestamp, and a query that takes 300 ms. Under the present lines, a fresh single-thread executor starts a worker and `get` returns after about 300 ms. That worker then stays parked forever. Under the new lines, the shared pool creates a daemon thread named `server-address-query-1` and `get` returns at the same point. The thread is reused by the next refresh or exits after sixty idle seconds.

Second example: the same country, but a query that needs 2500 ms. Today, at 1000 ms, `get` throws `TimeoutException`. The code logs an error with the prefix followed by `java.util.concurrent.TimeoutException`, and another thread is leaked. With the change, the same moment produces an info log: "server address query still running after 1000 ms, country: com.store". The query completes on the pooled thread, which is later released.

Edge cases: if `needsRefresh` returns false, nothing touches the pool, exactly as now. A refresh started from a thread that is already interrupted makes `get` throw at once; the flag is now set again on return rather than cleared. Two concurrent refreshes for different countries still run in parallel on separate pooled threads.

A test should pin down several things. Two consecutive refreshes for a due country must not grow the number of live query threads past what the pool holds. A query slower than the wait must return from `refreshUrl()` in roughly one second without an error log. An interrupted caller must still see `Thread.interrupted()` as true afterwards.

@@ -17,10 +17,23 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServerAddressProvider {
+    // Cached server addresses stay valid for one day
+    private static final long CACHE_VALIDITY_MILLIS = 86400000L;
+
+    // How long refreshUrl() blocks before letting the query finish in the background
+    private static final long QUERY_WAIT_MILLIS = 1000L;
+
+    // Shared by all providers; idle threads are released after sixty seconds
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newCachedThreadPool(new QueryThreadFactory());
+
     abstract String getDefaultUrl(Context context);
 
     abstract String getGrsServiceId();
@@ -76,6 +89,10 @@
         }
     }
 
+    /**
+     * Queries the server address for the current country when the cached one has expired.
+     * Blocks for at most QUERY_WAIT_MILLIS; a slower query keeps running in the background.
+     */
     public void refreshUrl() {
         Context context = AppContextHolder.getInstance().getContext();
         String country = getCountry();
@@ -83,12 +100,22 @@
             String format = StringDecryptor.decrypt("").intern();
             String tag = StringDecryptor.decrypt("").intern();
             AsyncTask<Void, Void, String> queryTask = new ProviderQueryTask(String.format(Locale.ROOT, format, country), country);
-            queryTask.executeOnExecutor(Executors.newSingleThreadExecutor(), new Void[0]);
-            try {
-                queryTask.get(1000, TimeUnit.MILLISECONDS);
-            } catch (Exception e) {
-                Logger.logError(tag, StringDecryptor.decrypt("").intern() + e.toString());
-            }
+            queryTask.executeOnExecutor(QUERY_EXECUTOR, new Void[0]);
+            awaitQuery(queryTask, tag, country);
+        }
+    }
+
+    private void awaitQuery(AsyncTask<Void, Void, String> queryTask, String tag, String country) {
+        try {
+            queryTask.get(QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Not a failure: the query goes on and can still store its result
+            Logger.logInfo(tag, "server address query still running after " + QUERY_WAIT_MILLIS + " ms, country: " + country);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError(tag, StringDecryptor.decrypt("").intern() + e.toString());
+        } catch (Exception e) {
+            Logger.logError(tag, StringDecryptor.decrypt("").intern() + e.toString());
         }
     }
 
@@ -97,10 +124,22 @@
             return false;
         }
         // Cached entry younger than one day: reuse it instead of querying again
-        if (Math.abs(System.currentTimeMillis() - CacheManager.getInstance().getTimestamp(str)) < 86400000) {
+        if (Math.abs(System.currentTimeMillis() - CacheManager.getInstance().getTimestamp(str)) < CACHE_VALIDITY_MILLIS) {
             OtaUpdateManager.getInstance().setCachedUrl(CacheManager.getInstance().getCachedUrl(str));
             return false;
         }
         return true;
     }
+
+    private static final class QueryThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Daemon threads so a lingering query never keeps the process alive
+            Thread thread = new Thread(runnable, "server-address-query-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
